The advertising slideshow on the meter screen is fragile. If the ads list gets shorter while it runs, the rotation stops for good until the next refresh. It also idles when the switcher has not been laid out yet. A record with a zero time makes it reload without pause. A failed image leaves the old slide up for the failed record's whole time. Every return from the background, and every screen recreation, starts again from the first ad. The slideshow should keep rotating through these cases, and it should continue where it left off within a meter session.

Today the whole slideshow lives in a lambda built in onCreate. Each run checks that there is a URL pattern, a non-empty ads list and a switcher with a positive width and height. It then reads the record at slideIndex, loads its image into the switcher's next view, posts itself again after the record's time and advances the index with wrap-around. Each of these checks ends the chain silently. After that, only onCommand(18) can post the runnable again.

Two of those silent exits are wrong for what they guard. A missing URL pattern or an empty list really means there is nothing to show, and waiting for code 18 is right there, since that code probably arrives with the ads response. A switcher with no size is only a layout timing issue, because updateView makes layoutAds visible in the same step that starts the slideshow. Giving up then leaves an empty black area for the rest of the session. The index check is worse. When the list shrinks to slideIndex entries or fewer, the lambda builds a null record, skips the whole block and never reschedules. A smaller refreshed list can end the rotation for good.

The duration comes from orDefault(record.time, DEFAULT_TIME) times 1000. orDefault only replaces a missing value, so a record whose time is 0 gives postDelayed with 0 ms. The next run then starts at once and loads the next image straight away. With a list where every record has time 0, the slideshow spins through loads as fast as the main thread allows. A negative time behaves the same way.

The callback ignores errors. The loaded image goes into the hidden next view and is shown only on success, so a failed load keeps the previous slide on screen. It stays there for the full time of the record that failed. One broken image therefore shows some other advertiser's slide twice as long.

Position is also lost too easily. onStop calls stopSlideshow, which clears isRunning. The next updateView that sees meter state then sets slideIndex to 0 before starting again. Every trip to the background during a ride restarts from the first ad. A configuration change recreates the fragment with slideIndex back at its default. The class comment promises one slideshow per meter session, but the code resets it per visible period.

I move the runnable's body into a private method, showNextSlide, and keep slideRunnable as a method reference. Then onCommand, the handler calls and removeCallbacks all keep using the same instance, and only one run is ever queued, as the onCommand comment says. In the method, the URL and list checks still return without rescheduling. The size check instead posts the runnable again after a short fixed delay, slideLayoutRetryDelay of 500 ms. I considered a layout-change listener on the switcher, but that needs registering and unregistering around pause and stop. A retry that goes away with the usual removeCallbacks is simpler and fits the handler-based style already here.

An index at or past the end of the list now wraps to 0 before the record is read. A restored index is treated the same way, since it may come from a longer list. The index is advanced right after the read, not after the load. That makes the order independent of where the method returns early. An entry that is itself null is skipped after the default time rather than ending the chain. The duration moves into a static helper, slideDuration. It falls back to DEFAULT_TIME for a missing record and for a time that is zero or negative, so that helper is the only place that knows the seconds-to-milliseconds rule.

For failed loads the callback now counts failures in a row in failedSlides. On an error, while that count is below the list size, it removes the pending run and posts one at once. The next record then loads immediately into the same next view. Once as many loads as there are records have failed in a row, it stops skipping and lets the normal schedule stand, so an offline device does not loop through the list. A success resets the count. With one record, the first failure already reaches the limit, so it never skips at all. The count is also cleared whenever the slideshow is paused or stopped.

To keep the position, I split stopSlideshow in two. pauseSlideshow keeps everything the old method did: clearing isRunning, cancelling the Picasso request, removing callbacks, hiding layoutAds and resetting the switcher. onStop now calls it. stopSlideshow calls pauseSlideshow and then sets slideIndex to 0. Only the else branch of updateView calls it, on every update without meter state, so the next session still starts from the first record. The start branch of updateView no longer sets the index to 0 itself. I also save slideIndex in onSaveInstanceState under a key built from the class name, like the result keys, and read it back in onCreate when there is saved state. If the meter turns out to be off after a restore, the first updateView from onResume resets it anyway.

I chose to tell a new session apart by the no-meter-state branch rather than by comparing timeStart values. The branch already exists, it already runs stopSlideshow, and it needs no assumption about the type of the meter's time fields.

Some things stay as they are. startSlideshow still either asks for fresh ads once the twenty-minute window has passed or calls onCommand(18), which keeps its 4000 ms delay. Only its comments change, to say that it continues from the saved position. The isRunning field comment and the class comment are adjusted for the pause-and-resume behaviour. The stop confirmation, payment branches and view updates are untouched.

Take an example with three records, each with time 5, where the user leaves the app after records 0 and 1 have been requested. slideIndex is then 2. Under the present lines, coming back sets it to 0 and record 0 shows again. Under the new lines, onStop keeps 2, updateView restarts, and after 4000 ms record 2 loads, followed by 0 and 1. Now suppose a refresh delivers two records while slideIndex is 2. Today the next run reads a null record and the slideshow stops. After the change it wraps to record 0, sets the index to 1 and schedules 5000 ms.

A record with time 0 gives a 0 ms delay today. With the change it gives DEFAULT_TIME times 1000 ms. If record 1 of three fails to load, today record 0 stays up for 10 seconds. With the change record 2 starts loading at once. If all three fail in a row, the third failure waits its normal 5 seconds.

A test should cover the following. The index wraps after the list shrinks. A zero or negative time falls back to the default delay. A failure skips ahead until the failures in a row reach the list size and then stops skipping. A zero-size switcher reschedules itself. A stop and start during a session keeps slideIndex, while an update without meter state resets it to 0. A recreated fragment gets back the saved index.

@@ -5,7 +5,8 @@
  * reads the shared appState and sets the views from it. User actions either post ServiceCommand or
  * OrderCommand messages, or open dialogs whose answers come back through onFragmentResult under
  * one of five request keys. The slideshow runs only while appState.taxometrState is non-null:
- * updateView starts it once per meter session and stops it when the state is gone.
+ * updateView starts it once per meter session and stops it when the state is gone. Within a session
+ * it pauses in onStop and keeps its position across a pause and a recreation of the fragment.
  */
 package app.order;
 
@@ -82,6 +83,17 @@
     private static final String stopResultKey = TaxometerFragment.class.getSimpleName() + "." + ConfirmDialog.TAG + ".stop";
 
     /**
+     * Saved-state key of the slideshow position, so a recreated fragment continues with the same
+     * record instead of the first one.
+     */
+    private static final String slideIndexStateKey = TaxometerFragment.class.getSimpleName() + ".slideIndex";
+    /**
+     * How long the slideshow waits before asking the switcher for its size again when it has not
+     * been laid out yet.
+     */
+    private static final long slideLayoutRetryDelay = 500L;
+
+    /**
      * Assigned in onCreateView and set to null in onDestroyView.
      */
     private FragmentTaxometrBinding binding;
@@ -91,7 +103,7 @@
     private Runnable slideRunnable;
     /**
      * isRunning makes updateView start the slideshow only once while meter state exists, and
-     * stopSlideshow clears it. shouldStartTrip is read from the "start" argument and consumed once
+     * pauseSlideshow clears it. shouldStartTrip is read from the "start" argument and consumed once
      * in onStart.
      */
     private boolean isRunning, shouldStartTrip;
@@ -102,67 +114,47 @@
      * change.
      */
     private int slideIndex, lastColorRes, lastIconRes, colorRes, iconRes, speedKmh;
+    /**
+     * Counts image loads that failed in a row; after as many failures as there are records the
+     * slideshow stops skipping ahead and waits each record's own time.
+     */
+    private int failedSlides;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adsState = ServerManager.getInstance();
-        // The loaded image goes into the hidden next view and is shown only on success, so after a
-        // failed load the current slide stays on screen.
+        // The loaded image goes into the hidden next view and is shown only on success. A failed
+        // load moves straight on to the next record instead of leaving the current slide on screen
+        // for the failed record's whole time, unless every record has failed in a row.
         slideCallback = new Callback() {
             @Override
             public void onError(final Exception e) {
-                // image load errors are ignored
+                failedSlides++;
+
+                if ((adsState.ads != null) && (failedSlides < adsState.ads.size())) {
+                    handler.removeCallbacks(slideRunnable);
+                    handler.post(slideRunnable);
+                }
             }
 
             @Override
             public void onSuccess() {
+                failedSlides = 0;
                 binding.imgSwitcher.showNext();
             }
         };
         handler = new Handler(Looper.getMainLooper());
-        // Each run loads the record at slideIndex, schedules itself again after that record's
-        // time, and advances the index with wrap-around. It returns without rescheduling when
-        // there is no URL pattern, no records, or the switcher has no size yet; the chain then
-        // stays idle until onCommand(18) posts it again.
-        slideRunnable = () -> {
-            if (TextUtils.isEmpty(adsState.adsUrlPattern)
-                    || adsState.ads == null
-                    || adsState.ads.size() <= 0
-                    || binding.imgSwitcher.getWidth() <= 0
-                    || binding.imgSwitcher.getHeight() <= 0) {
-
-                return;
-            }
-
-            // If the list has shrunk to slideIndex entries or fewer, record is null and this run
-            // ends without scheduling another.
-            MobileMessage.AdsResponse.Item record = (slideIndex < adsState.ads.size()) ? adsState.ads.get(slideIndex) : null;
-            if (record != null) {
-                // The pattern is formatted with the record id under Locale.US, so the number comes
-                // out in ASCII digits whatever the device locale is.
-                String url = String.format(Locale.US, adsState.adsUrlPattern, orDefault(record.id, MobileMessage.AdsResponse.Item.DEFAULT_ID));
-                // The record's time is in seconds; for example, time 5 gives a delay of 5000 ms
-                // before the next slide.
-                long duration = orDefault(record.time, MobileMessage.AdsResponse.Item.DEFAULT_TIME) * 1000L;
-
-                slideView = (ImageView) binding.imgSwitcher.getNextView();
-                adsState.getPicasso(context)
-                        .load(url)
-                        .resize(binding.imgSwitcher.getWidth(), binding.imgSwitcher.getHeight())
-                        .centerCrop()
-                        .into(slideView, slideCallback);
-
-                handler.postDelayed(slideRunnable, duration);
-                // Wraps to the first record after the last one; with 3 records, the index goes 0,
-                // 1, 2, 0.
-                slideIndex = (slideIndex < adsState.ads.size() - 1) ? slideIndex + 1 : 0;
-            }
-        };
+        slideRunnable = this::showNextSlide;
 
         final Bundle args = getArguments();
         if (args != null) {
             shouldStartTrip = args.getBoolean("start");
+        }
+
+        // A recreated fragment continues the slideshow from the saved position.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(slideIndexStateKey, 0);
         }
 
         // All five keys use this fragment both as the lifecycle owner and as the listener, so the
@@ -221,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(slideIndexStateKey, slideIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -249,10 +248,10 @@
     public void onStop() {
         super.onStop();
 
-        // stopSlideshow also clears isRunning, so the next updateView that sees meter state
-        // restarts the slideshow.
+        // pauseSlideshow also clears isRunning, so the next updateView that sees meter state
+        // resumes the slideshow from the record after the last one requested.
         hideProgress();
-        stopSlideshow();
+        pauseSlideshow();
 
         bus.unregister(this);
     }
@@ -471,8 +470,23 @@
                 .show(fragmentManager());
     }
 
+    /**
+     * Stops the slideshow for the rest of the meter session, so the next session starts again from
+     * the first record.
+     */
     private void stopSlideshow() {
+        pauseSlideshow();
+
+        slideIndex = 0;
+    }
+
+    /**
+     * Stops the slideshow but keeps its position, so the next start continues with the record
+     * after the last one requested.
+     */
+    private void pauseSlideshow() {
         isRunning = false;
+        failedSlides = 0;
 
         // Cancels the pending image load so its callback cannot flip the switcher after the
         // slideshow has stopped.
@@ -503,8 +517,9 @@
     private void startSlideshow() {
         final long now = SystemClock.elapsedRealtime();
         // nextAdsRequest holds the earliest time of the next refresh request, not the time of the
-        // last one. Within that 1,200,000 ms (20 minute) window, the slideshow restarts from the
-        // records already held. elapsedRealtime is not affected by wall-clock changes.
+        // last one. Within that 1,200,000 ms (20 minute) window, the slideshow continues from its
+        // saved position among the records already held. elapsedRealtime is not affected by
+        // wall-clock changes.
         if (adsState.nextAdsRequest < now) {
             // The next request is allowed only after 1,200,000 ms from now.
             adsState.nextAdsRequest = now + 1200000L;
@@ -512,10 +527,78 @@
             MobileMessage.MobileMessageBuilder builder = new MobileMessage.MobileMessageBuilder().setAdsRequest(1);
             bus.post(new OrderCommand(builder));
         } else {
-            // Within the window, the slideshow restarts from the records already held, with the
-            // 4000 ms delay of code 18.
+            // Within the window, the slideshow continues from its saved position among the records
+            // already held, with the 4000 ms delay of code 18.
             onCommand(18);
         }
+    }
+
+    /**
+     * Loads the record at slideIndex, schedules the next run after that record's time, and
+     * advances the index with wrap-around. With no URL pattern or no records it returns without
+     * rescheduling, and the chain stays idle until onCommand(18) posts it again. While the
+     * switcher has no size yet it tries again after slideLayoutRetryDelay.
+     */
+    private void showNextSlide() {
+        if (TextUtils.isEmpty(adsState.adsUrlPattern)
+                || adsState.ads == null
+                || adsState.ads.size() <= 0) {
+
+            return;
+        }
+
+        if (binding.imgSwitcher.getWidth() <= 0 || binding.imgSwitcher.getHeight() <= 0) {
+            handler.postDelayed(slideRunnable, slideLayoutRetryDelay);
+            return;
+        }
+
+        // If the list has shrunk to slideIndex entries or fewer since the last run, or the index
+        // was restored from a longer list, the slideshow goes on from the first record.
+        final int size = adsState.ads.size();
+        if ((slideIndex < 0) || (slideIndex >= size)) {
+            slideIndex = 0;
+        }
+
+        final MobileMessage.AdsResponse.Item record = adsState.ads.get(slideIndex);
+        // Wraps to the first record after the last one; with 3 records, the index goes 0, 1, 2, 0.
+        slideIndex = (slideIndex < size - 1) ? slideIndex + 1 : 0;
+
+        if (record == null) {
+            // An empty entry is passed over after the default time, like a record without its own.
+            handler.postDelayed(slideRunnable, slideDuration(null));
+            return;
+        }
+
+        // The pattern is formatted with the record id under Locale.US, so the number comes out in
+        // ASCII digits whatever the device locale is.
+        String url = String.format(Locale.US, adsState.adsUrlPattern, orDefault(record.id, MobileMessage.AdsResponse.Item.DEFAULT_ID));
+
+        slideView = (ImageView) binding.imgSwitcher.getNextView();
+        adsState.getPicasso(context)
+                .load(url)
+                .resize(binding.imgSwitcher.getWidth(), binding.imgSwitcher.getHeight())
+                .centerCrop()
+                .into(slideView, slideCallback);
+
+        handler.postDelayed(slideRunnable, slideDuration(record));
+    }
+
+    /**
+     * The record's time is in seconds; for example, time 5 gives a delay of 5000 ms before the
+     * next slide. A missing record, or a time that is missing, zero or negative, uses the default
+     * time, so a bad record cannot make the slideshow reload without pause.
+     */
+    private static long slideDuration(final MobileMessage.AdsResponse.Item record) {
+        long seconds = MobileMessage.AdsResponse.Item.DEFAULT_TIME;
+        if (record != null) {
+            seconds = orDefault(record.time, MobileMessage.AdsResponse.Item.DEFAULT_TIME);
+        }
+
+        if (seconds <= 0L) {
+            seconds = MobileMessage.AdsResponse.Item.DEFAULT_TIME;
+        }
+
+        return seconds * 1000L;
     }
 
     private void updateView() {
@@ -584,17 +667,18 @@
             binding.btnStart.setEnabled(false);
             binding.btnStop.setEnabled(true);
 
-            // The slideshow starts from the first record once per meter session; isRunning stops
-            // later updates from restarting it.
+            // The slideshow starts once per meter session; isRunning stops later updates from
+            // restarting it. It continues from slideIndex, which stopSlideshow sets back to the
+            // first record when a session ends and pauseSlideshow keeps.
             if (!isRunning) {
                 isRunning = true;
-                slideIndex = 0;
 
                 binding.layoutAds.setVisibility(View.VISIBLE);
                 startSlideshow();
             }
         } else {
-            // Runs on every update that has no meter state, which also hides the ads layout.
+            // Runs on every update that has no meter state, which also hides the ads layout and
+            // sends the slideshow back to the first record for the next session.
             stopSlideshow();
 
             if (binding.layoutInfo.getVisibility() != View.INVISIBLE) {
